After typing a target value, pressing the keyboard's Done or Enter key does nothing useful. The user still has to find and tap Calculate. Pressing Done or Enter in the value field should start the same calculation, so entering a target and getting results is one continuous step.

Today the only way to start a search is the Calculate button. `initViews` wires `btnCalculate` through `buttonClickListener` to `OnBtnCalculate_Click`, but etR, etC and etL get no editor-action handling. Pressing Done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. The results list stays empty until the user taps Calculate. This is awkward in a screen that is mostly one input row and a button, and the visible row (the L row) is the one being typed into.

I want the key press to do exactly what the button does, so the handler should simply call `OnBtnCalculate_Click(null)`, as the existing click listener does. That method already hides the keyboard, clears and refreshes the table, does the range check with its toast, runs the candidate search for the checked mode, and shows the lite-limit dialog. It also ignores its View argument. Reusing it keeps a single path, so Done and Calculate cannot behave differently. I attach one listener to all three fields rather than only etL. If the mode radio is ever shown again, R and C behave the same way. Because `OnBtnCalculate_Click` dispatches on the checked radio, a field that is hidden cannot start the wrong search. A local listener inside `initViews` is enough. Nothing else needs to reference it, so it does not need to be a field next to the other listeners.

The action id depends on the layout's imeOptions. These fields are probably single-line, so Done should arrive as `EditorInfo.IME_ACTION_DONE`. To cover hardware keyboards and fields without an explicit action, I also accept a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Returning true consumes the action, which is fine because `OnBtnCalculate_Click` hides the keyboard itself. All other actions return false and keep their default behaviour. The change needs new imports for KeyEvent, EditorInfo and TextView.

For example, with the default 38 and µH selected, pressing Done today leaves the list empty. With the listener it runs `calcInductorCandidates` for 3.8e-5 H, just as tapping Calculate does. With 0 entered, Done now shows the "Inductance range 1 nH ~ 1 H" toast instead of doing nothing. A test should check that Done and Enter produce the same rows as the button, and that other actions are not consumed.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -341,6 +344,24 @@
         // Clear / Calculate 按鈕
         btnClear.setOnClickListener(buttonClickListener);
         btnCalculate.setOnClickListener(buttonClickListener);
+
+        // 輸入框按下鍵盤「完成」或 Enter 時，直接執行與 Calculate 相同的計算
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (bDone) {
+                    OnBtnCalculate_Click(null);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etR.setOnEditorActionListener(doneListener);
+        etC.setOnEditorActionListener(doneListener);
+        etL.setOnEditorActionListener(doneListener);
     }
 
     /**
